The archive properties remember only the name of the current file reduction stage. Nothing says when that stage began, how long earlier stages took, or how far through the process the archive is, so a reduction stuck for days looks the same as one that just started. Callers should be able to ask for the stage's position among the numbered steps, when it began, the time spent in each stage and the total. This must survive a restart, stay readable after a reduction ends, and be wiped by the next reduction or by clearing. Archives saved mid-reduction must keep working.

The reduction process is a chain of named stages: off, queued, and numbered steps ending with STEP_5_VERIFY_FILES. What is persisted about it is a single property, maintenance.reduceState, holding the enum name. setReduceState overwrites that name or, for null, removes it. Each change of stage therefore destroys the only trace of the one before it, and no time is attached to either.

That matters because a reduction is long-running by design. The stage is kept in a properties file, presumably so that work can resume after a restart, and ArchiveMaintenanceJob reads it back along with counters such as the number of deleted files. An archive that has sat in STEP_3_COMPACT_FILES for four days and one that entered it a second ago hold exactly the same value. Anyone who wants to explain progress to a user, or to notice a stage that never ends, has nothing to work with.

The natural place to collect timings is setReduceState itself. It is the method through which the state is written, and at the moment it runs the old stage is still stored and the new one is in the argument, so both ends of the transition are known. Asking callers to report timings separately would spread the bookkeeping over the maintenance code, and a single forgotten call would silently corrupt the figures.

I keep two kinds of entry. One is the moment the current stage began, written through the same date helper as the other timestamps. The other is a duration in milliseconds for each stage, under a common prefix followed by the enum name. A total needs no key of its own, since it is the sum of the stage durations, and a separate stored total could only drift away from them. The existing reduceState key and its values are left as they are, so saved archives keep their meaning.

On a change of state, updateReduceTimings looks at the stage being left. If that is OFF, a new reduction is starting and the figures of the previous one are dropped. Otherwise the time since the stage began is added to whatever is already recorded for it. Then either the new start time is written or, when the new state is OFF, the start time is removed. The call has to come before the name is written, because afterwards the stage being left is no longer known.

Take a reduction queued at time 1,000,000, moved to STEP_1_PRUNE_FILES at 1,060,000 and to STEP_2_PRUNE_BLOCKS at 1,360,000, in milliseconds. Under the present lines, all that remains at 1,400,000 is the name STEP_2_PRUNE_BLOCKS. With the new lines, getReduceDuration gives 60,000 for QUEUED, 300,000 for the first step and 40,000 for the second, which is still running, and getTotalReduceDuration gives 400,000. The step number is 2 out of 5.

Setting the stage that is already current must not restart its clock. The maintenance code may well write the same stage again when it resumes, and that is precisely the case where an honest elapsed time is most useful. So an unchanged state returns early and leaves the timings alone. A stage that is left and entered again within one reduction, for example by going back to QUEUED, keeps accumulating, because only OFF marks the boundary between reductions.

Archives saved before this change can hold a stage with no start time. For those, getReduceStateTimestamp answers -1 and the stage contributes 0 until the next transition, from which point everything is measured. I prefer that to inventing a start time on load, which would make a stage that has been running for a week look new.

The null argument removes the stored state, and the enum comment says that a missing value reads as OFF. I translate null to OFF for the timing step, so both ways of ending a reduction close the last stage identically. An unknown stored name also reads as OFF, so the next real stage counts as a fresh start. To keep a leftover start time from leaking out in that situation, getReduceStateTimestamp answers -1 whenever the state is OFF, without looking at the stored entry. Since setReduceState now reads the state first, an unreadable name probably produces its warning there too, which seems acceptable.

The figures deliberately outlive the reduction. Once the state goes to OFF, the stage durations remain, so a caller can report what the last reduction cost. They disappear when the next one leaves OFF. clear also has to drop them: it already zeroes the start entry number and numNotSelected next to the OFF assignment, and timings that survived while those were reset would describe work the rest of the properties no longer mention. Whether the maintenance code clears right after a reduction finishes still has to be checked, because a report would then have to read the figures first.

For position, I put getStepNum on ReduceState rather than parsing digits out of the names. The constants are declared in process order, so the distance from QUEUED is the step number, and OFF and QUEUED both come out as 0. getNumSteps asks the last step for its number, so there is no separate count to maintain. This makes declaration order meaningful, and the enum comment has to say so, as well as that the name now also forms part of the duration keys.

These are wall-clock times. A machine that is switched off overnight in the middle of a stage adds the night to that stage, which I consider right for the question of how long a reduction has been under way, though it is not a measure of processing effort. If the clock is set back, the difference could be negative, so it is limited to zero. The date form probably keeps a coarser resolution than milliseconds, which would make a stage wrong by a fraction of a second at most and is irrelevant at this scale.

Existing callers are unaffected in what they receive: getReduceState keeps its signature and meaning, and setReduceState still returns the object for chaining. The history messages take a ReduceState value, and new methods on the enum do not disturb them. What does become noticeable is that the saved properties carry a few extra entries. Like setReduceState itself, the timing step only changes properties in memory, and they reach disk with the next store.

A test should pin down the transitions more than the arithmetic. It should check that entering QUEUED from OFF sets a start time, that repeating a stage keeps it, that moving on leaves a duration for the old stage, and that OFF and null both leave the durations readable with a start time of -1. It should also confirm that a second reduction begins with empty figures, that clear removes them, that a stage stored without a start time yields 0, and that step numbers run from 0 for OFF and QUEUED to 5 for the last step.

@@ -1,9 +1,10 @@
 /*
  * Keeps backup archive state in a properties file: manifest version, backup and maintenance
- * timestamps, maintenance progress counters, the file reduction stage, compaction report figures,
- * archive size and the directory location. Each getter reads its key through the inherited utils
- * helper and falls back to a default when the key is absent. Each setter writes the string or date
- * form under its key and returns this for chaining. store calls the inherited store, and
+ * timestamps, maintenance progress counters, the file reduction stage and its timings, compaction
+ * report figures, archive size and the directory location. Each getter reads its key through the
+ * inherited utils helper and falls back to a default when the key is absent. Each setter writes the
+ * string or date form under its key and returns this for chaining. setReduceState also keeps the
+ * time spent in each reduction stage up to date. store calls the inherited store, and
  * storePeriodically skips storing when a store ran within the last 30 seconds. reset and clear
  * restore defaults and then store.
  */
@@ -96,6 +97,12 @@
 			// Current stage of file index reduction
 	 		public static final String reduceState = "maintenance.reduceState";
 
+			// When the current stage of file index reduction began
+			public static final String reduceStateTimestamp = "maintenance.reduceStateTimestamp";
+
+			// Prefix for the millis spent in one reduction stage, followed by the ReduceState name
+			public static final String reduceDurationPrefix = "maintenance.reduceDuration.";
+
 			// Keep block state, 0 to 2
 	 		public static final String keepBlockState = "maintenance.keepBlockState";
 
@@ -127,8 +134,9 @@
 	}
 
 	/**
-	 * Stored by enum name. getReduceState reads a missing, empty, literal "null" or unknown value
-	 * as OFF.
+	 * Stored by enum name, which also ends the key of each stage's duration. getReduceState reads a
+	 * missing, empty, literal "null" or unknown value as OFF. The constants are declared in the
+	 * order of the process, and getStepNum depends on that order.
 	 */
 	public enum ReduceState
 	{
@@ -165,7 +173,24 @@
 		/**
 		 * Verifying files.
 		 */
-		STEP_5_VERIFY_FILES
+		STEP_5_VERIFY_FILES;
+
+		/**
+		 * Position of this stage among the numbered steps, starting at 1. OFF and QUEUED give 0,
+		 * because no step has begun.
+		 */
+		public int getStepNum()
+		{
+			return Math.max(0, this.ordinal() - QUEUED.ordinal());
+		}
+
+		/**
+		 * Number of steps in a complete reduction.
+		 */
+		public static int getNumSteps()
+		{
+			return STEP_5_VERIFY_FILES.getStepNum();
+		}
 	}
 
 	/**
@@ -216,6 +241,8 @@
 		this.setLastVerifyBlocksTimestamp(-1);
 		this.setStartEntryNum(0);
 		this.setReduceState(ReduceState.OFF);
+		// Switching to OFF keeps the durations of the last reduction, so they are dropped here.
+		this.clearReduceTimings();
 		this.setVerifySourceLength(false);
 		this.setNumNotSelected(0);
 		this.setNumDeleted(0);
@@ -418,10 +445,15 @@
 	}
 
 	/**
-	 * Sets the state of file index reduction; null removes it.
+	 * Sets the state of file index reduction; null removes it. A change of state also closes the
+	 * timing of the stage being left and starts that of the new one. Setting the current state
+	 * again leaves the timings alone.
 	 */
 	public final BackupArchiveProperties setReduceState(ReduceState v)
 	{
+		// Must run before the new state is written, while the stage being left can still be read.
+		this.updateReduceTimings(v != null ? v : ReduceState.OFF);
+
 		// Stores the enum name, which is the form ReduceState.valueOf reads back in
 		// getReduceState.
 		if (v != null)
@@ -434,6 +466,108 @@
 			this.remove(Keys.Maintenance.reduceState);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns when the current reduction stage began, or -1 when no reduction is under way or the
+	 * stage was stored without a start time.
+	 */
+	public final long getReduceStateTimestamp()
+	{
+		if (this.getReduceState() == ReduceState.OFF)
+		{
+			return -1;
+		}
+		return utils.getTimeFromDate(Keys.Maintenance.reduceStateTimestamp, -1);
+	}
+
+	/**
+	 * Returns the millis spent in the given stage during the current reduction, or during the last
+	 * one when none is under way. The current stage counts up to now. Gives 0 when nothing is
+	 * known about the stage.
+	 */
+	public final long getReduceDuration(ReduceState state)
+	{
+		return this.getReduceDurationAt(state, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the millis spent in all stages of the current or last reduction, including the time
+	 * it was queued.
+	 */
+	public final long getTotalReduceDuration()
+	{
+		// One time for all stages, so that the sum is consistent.
+		long now = System.currentTimeMillis();
+		long total = 0;
+
+		for (ReduceState state : ReduceState.values())
+		{
+			total += this.getReduceDurationAt(state, now);
+		}
+		return total;
+	}
+
+	private long getReduceDurationAt(ReduceState state, long now)
+	{
+		long duration = utils.getOptionalLong(Keys.Maintenance.reduceDurationPrefix + state.name(), 0);
+
+		if (state == this.getReduceState())
+		{
+			long since = this.getReduceStateTimestamp();
+
+			// The clock may have been set back since the stage began.
+			if (since > 0)
+			{
+				duration += Math.max(0, now - since);
+			}
+		}
+		return duration;
+	}
+
+	/**
+	 * Adds the elapsed time to the stage being left and records the start of the next one. Leaving
+	 * OFF begins a new reduction and drops the figures of the previous one.
+	 */
+	private void updateReduceTimings(ReduceState next)
+	{
+		ReduceState current = this.getReduceState();
+
+		if (next == current)
+		{
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if (current == ReduceState.OFF)
+		{
+			this.clearReduceTimings();
+		}
+		else
+		{
+			long duration = this.getReduceDurationAt(current, now);
+			this.setProperty(Keys.Maintenance.reduceDurationPrefix + current.name(), String.valueOf(duration));
+		}
+
+		if (next == ReduceState.OFF)
+		{
+			this.remove(Keys.Maintenance.reduceStateTimestamp);
+		}
+		else
+		{
+			utils.setDateFromTime(Keys.Maintenance.reduceStateTimestamp, now);
+		}
+	}
+
+	private void clearReduceTimings()
+	{
+		this.remove(Keys.Maintenance.reduceStateTimestamp);
+
+		for (ReduceState state : ReduceState.values())
+		{
+			this.remove(Keys.Maintenance.reduceDurationPrefix + state.name());
+		}
 	}
 
 	public final byte getKeepBlockState()
